Tapping a VIP plan card goes wrong if the plan list changes around the tap: it can crash, or highlight a plan the user never touched. A tap should only ever report and select the plan that was tapped, because users choose what to buy from that highlight.

The click handler looks up `datas.get(position)` twice, once for the `listenr` callback and again after the loop that clears the flags. It therefore assumes that `position`, fixed when the card was bound, still refers to the same plan throughout. `setList` changes the same list in place, so that assumption fails if the list is replaced before the tap is handled or by the listener itself. The activity that uses this adapter sets `listenr` and also calls `setList` with its loaded plans, so both sides of this exist in the program, though I still have to check whether they ever overlap.

Take three plans and a tap on position 2, with a listener that calls `setList` with a single plan. Today the loop clears that plan's flag, and then `datas.get(2)` throws an `IndexOutOfBoundsException`. If the listener supplies three different plans instead, nothing throws, but the third new plan is selected although nobody tapped it. With the new handler, the tapped plan is held in `item`. Since it is absent from the new list in both cases, the handler returns and the new plans keep the flags they arrived with.

Checking only that `position` is below the list size would prevent the crash but not the wrong selection, so I compare the object itself. I use identity rather than `contains`, because two plans could compare as equal. The cost is that a listener which reloads the same plans as new objects must set the selection itself. For a list that changed before the tap, I read `holder.adapterPosition` at tap time and ignore the tap on `NO_POSITION`. `RecyclerView` reports that value between a full refresh and the next layout, so a tap in that short gap now does nothing.

In the ordinary case the order is unchanged: the callback still runs while the old flags are set, then the flags are cleared, the tapped plan is selected and every card is redrawn. A test should pin down that order, both replacement cases above, and a listener that reorders the list but keeps the tapped object, which must still end up as the only selected plan.

@@ -3,7 +3,8 @@
  * the highlighted and default card background. Binding fills the name, real price, struck-through
  * old price, profile and tag, and gives the first two positions their own tag images. A tap first
  * reports the item to listenr. It then clears every flag, sets the tapped one and redraws all
- * cards, so afterwards the tapped card is the only selected one. setList and addData change the
+ * cards, so afterwards the tapped card is the only selected one. If the listener has taken the
+ * tapped item out of the list, the flags are left as they are. setList and addData change the
  * list passed to the constructor in place.
  */
 package com.yj.zbsdk.adapter
@@ -55,13 +56,21 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // The position is read at tap time, because the bound one may no longer match the
+                // list. There is none while a refreshed list still waits for its layout.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                val item = datas.get(current)
                 // The listener runs before the flags are reset, so during the callback every item
                 // still holds the previous selection state.
-                listenr?.onClick(datas.get(position),position)
+                listenr?.onClick(item, current)
+                // The listener may have replaced the list. Without the tapped item in it, there
+                // is nothing to select and the new items keep their own flags.
+                if (datas.none { it === item }) return
                 for (mdata in datas) {
                     mdata.select = false
                 }
-                datas.get(position).select = true
+                item.select = true
                 // A full refresh is used because the previously selected card, at any position,
                 // must also redraw with the default background.
                 notifyDataSetChanged()
